The date-range bottom sheet has four drop-down arrows beside the start and end month and year fields. Inflating the sheet insists that all four exist and fails with a missing-view error if one is absent, yet the binding then throws them away. A screen that wants to turn an arrow while its picker is open, tint it, or make it clickable has to search the sheet again by id. The binding should hand these four arrows to callers like every other view it checks. Existing code that builds or inflates the binding must keep working unchanged.

Right now inflate looks up arrow_down_end_month, arrow_down_end_year, arrow_down_start_month and arrow_down_start_year one after another, each cast to ImageView and compared with null inside the if condition itself. The result is never assigned to a variable, so once the check passes the reference is gone. The comment above them says exactly that: they are checked one after another and then discarded. The class header makes the same point in general terms, grouping arrows with labels and inner containers as views that must exist but are not stored.

For labels such as from_txt_time_bs and containers such as bs_range_cl that is reasonable, because nothing on the screen reacts to them. The arrows are different. They sit next to fields the binding already exposes, startMonthRange, endMonthRange, startTimeAmPmBs and endTmAmPmBs, and the health and history screens already attach click listeners to the surrounding containers such as start2TimeClBs, amPmBs, end2TimeClBs and endAmPmBs. Those screens probably open a month or year picker from those clicks, and the arrow is the obvious thing to turn or tint while that picker is showing. Today the only way to get at it is a second lookup by id on rootView, which repeats work the binding has already done and moves the id knowledge out of the binding.

I want four new public final ImageView fields: arrowDownStartMonth, arrowDownStartYear, arrowDownEndMonth and arrowDownEndYear. The names follow the pattern used for the other fields, a camel-cased form of the resource id. I group them right after weekDaysTxtBs, before the block of fields read by the range reports page, so that comment keeps pointing at the right fields.

The harder question is the constructor. It is public and takes 19 arguments, and its comment warns that the order must match the call in inflate because neighbouring parameters share a type. Appending four more parameters to that one signature would be the simplest thing, but any code outside inflate that builds the binding directly would stop compiling. From what I know of the program, callers reach the binding through inflate, but the constructor is public and I do not want to rely on that. So I keep the 19-argument constructor with its exact parameter list and have it delegate to a new 23-argument constructor, passing null for the four arrows. The new constructor takes the same 19 parameters in the same order, then the four arrows at the end.

I considered inserting the arrows in the middle of the list, next to the month fields they belong to, but that would shift every later position, and several of those neighbours are TextView or ConstraintLayout. A slip would compile and silently put the wrong view in a field. Appending four ImageView parameters at the end keeps the first 19 positions identical to today, and because no other parameter is an ImageView, a misplaced arrow cannot land in an existing field. Within the four I use start before end and month before year, and the constructor's comment states that order.

The null arrows from the short constructor are a real edge case, and I document it on the fields: inflate always sets them, and they are null only when the binding comes from the 19-argument form. That matches what the old form could give anyway, since it never had arrows to store. The delegating call passes four literal nulls. Only one constructor has 23 parameters, so the call is not ambiguous.

Inside inflate the lookup order must not change. The failure message is built only from i, and i is set before each lookup, so the order of assignments to i decides which id gets named when a view is missing. I keep each `i = R.id.arrow_down_...` line where it is and change only the condition. Each lookup result goes into a local variable, arrowEndMonth, arrowEndYear, arrowStartMonth and arrowStartYear, and the if then tests that variable. The nesting, the bodies of the ifs and the closing braces stay the same. That keeps the lookup order end month, end year, start month, start year, even though the constructor takes the arrows in a different order. The order of lookups and the order of arguments are separate, and I do not want to change which id is reported first just to make the two match.

Take a layout where arrow_down_end_year is missing and everything else is present. Today amPmBs is found, i becomes arrow_down_end_month, that lookup succeeds, i becomes arrow_down_end_year, that lookup returns null, control drops out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of arrow_down_end_year. With the new lines the same steps happen with the same values of i, and arrowEndYear is null, so the message is identical. When all views are present, the binding today carries 19 views and no arrows. With the change it carries the same 19 views in the same fields, plus the four ImageView instances the nest just found, passed by name in the return statement.

The return statement is the last spot in inflate. It gains one continuation line after the pageViews arguments with the four locals in the constructor's order. The arrow locals are declared in the outer ifs and the return sits deep inside all of them, so they are in scope and known to be non-null there. I leave the comment about casting loop results by index alone, because it describes the pageViews casts, which do not change.

Three comments turn false and need fixing. The class header sentence about arrows not being stored should instead say that the four arrows are stored, and keep the point that labels and some inner containers are checked only. The comment above the arrow lookups should say the arrows are kept for the binding rather than discarded, and that a missing one still aborts with its own id. The constructor comment that talks about "the 19 arguments" now belongs to the 23-argument form. It says 23 and adds the rule for the trailing arrows, while the 19-argument form gets a short comment of its own saying it leaves the arrows null.

Nothing else in the contract moves. The existing field names and types are the same, the 19-argument constructor keeps its signature, inflate still takes only a LayoutInflater and inflates range_btm_sheet with no parent, and the exception type and text are unchanged. Code that reads amPmBs, end2TimeClBs, startDayRange or endTmAmPmBs gets the same objects as before. The only difference callers can notice is four new fields holding views that were already required to exist.

A test should inflate the sheet and assert that each of the four arrow fields is the same instance as rootView.findViewById with the matching id. That pins both the non-null result and the start/end, month/year order of the trailing parameters. A second test should remove arrow_down_end_year from a layout and check that the message still names that id, to show the lookup order survived. A third should build the binding with the 19-argument constructor and confirm that the arrow fields are null and the other fields are stored as before.

@@ -3,7 +3,8 @@
  * plus save and cancel buttons, and exposes the views it needs through final fields. It checks the
  * views in a fixed chain of nested lookups. Before each lookup it stores the id it is about to
  * search for in i, so a null result drops control out of the nest to one exception that names that
- * id. Arrows, labels and several inner containers are required to exist but are not stored. The
+ * id. The four drop-down arrows are stored so callers can turn or tint them while a picker is
+ * open. Labels and several inner containers are required to exist but are not stored. The
  * last five ids are checked in a loop instead of by nesting, under the same rule that the first
  * missing one is reported.
  */
@@ -46,6 +47,14 @@
     public final TextView startMonthRange;
     public final TextView startTimeAmPmBs;
     public final TextView weekDaysTxtBs;
+    /**
+     * The drop-down arrows beside the start and end month and year fields. Always set by inflate;
+     * null only when the binding is built with the 19-argument constructor.
+     */
+    public final ImageView arrowDownStartMonth;
+    public final ImageView arrowDownStartYear;
+    public final ImageView arrowDownEndMonth;
+    public final ImageView arrowDownEndYear;
     // Read by the range reports page (RangeReportsFragment), which only logs their clicks.
     public final TextView txtMonth;
     public final ConstraintLayout layoutOctSeptReports;
@@ -54,14 +63,28 @@
     public final ConstraintLayout layoutJan3121Reports;
 
     /**
-     * Stores the 19 arguments unchanged and checks none for null. The order must match the call in
-     * inflate, because several neighbouring parameters share a type and a swap would not fail to
-     * compile.
+     * Keeps the 19-argument form for existing code; the four arrow fields are left null. inflate
+     * uses the longer constructor below.
      */
     public RangeBottomSheetBinding(ConstraintLayout rootView, ConstraintLayout amPmBs, MaterialButton cancelButtonTimeBs, ConstraintLayout end2TimeClBs, ConstraintLayout endAmPmBs,
             AppCompatEditText endDayRange, TextView endMonthRange, TextView endTmAmPmBs, MaterialButton saveButtonTimeBs, ConstraintLayout start2TimeClBs, EditText startDayRange,
             TextView startMonthRange, TextView startTimeAmPmBs, TextView weekDaysTxtBs, TextView txtMonth,
             ConstraintLayout layoutOctSeptReports, ConstraintLayout layoutNovOctReports, ConstraintLayout layoutDec2422Reports, ConstraintLayout layoutJan3121Reports) {
+        this(rootView, amPmBs, cancelButtonTimeBs, end2TimeClBs, endAmPmBs, endDayRange, endMonthRange, endTmAmPmBs, saveButtonTimeBs, start2TimeClBs, startDayRange,
+                startMonthRange, startTimeAmPmBs, weekDaysTxtBs, txtMonth, layoutOctSeptReports, layoutNovOctReports, layoutDec2422Reports, layoutJan3121Reports,
+                null, null, null, null);
+    }
+
+    /**
+     * Stores the 23 arguments unchanged and checks none for null. The order must match the call in
+     * inflate, because several neighbouring parameters share a type and a swap would not fail to
+     * compile. The four arrows come last, start before end and month before year.
+     */
+    public RangeBottomSheetBinding(ConstraintLayout rootView, ConstraintLayout amPmBs, MaterialButton cancelButtonTimeBs, ConstraintLayout end2TimeClBs, ConstraintLayout endAmPmBs,
+            AppCompatEditText endDayRange, TextView endMonthRange, TextView endTmAmPmBs, MaterialButton saveButtonTimeBs, ConstraintLayout start2TimeClBs, EditText startDayRange,
+            TextView startMonthRange, TextView startTimeAmPmBs, TextView weekDaysTxtBs, TextView txtMonth,
+            ConstraintLayout layoutOctSeptReports, ConstraintLayout layoutNovOctReports, ConstraintLayout layoutDec2422Reports, ConstraintLayout layoutJan3121Reports,
+            ImageView arrowDownStartMonth, ImageView arrowDownStartYear, ImageView arrowDownEndMonth, ImageView arrowDownEndYear) {
         this.rootView = rootView;
         this.amPmBs = amPmBs;
         this.cancelButtonTimeBs = cancelButtonTimeBs;
@@ -81,6 +104,10 @@
         this.layoutNovOctReports = layoutNovOctReports;
         this.layoutDec2422Reports = layoutDec2422Reports;
         this.layoutJan3121Reports = layoutJan3121Reports;
+        this.arrowDownStartMonth = arrowDownStartMonth;
+        this.arrowDownStartYear = arrowDownStartYear;
+        this.arrowDownEndMonth = arrowDownEndMonth;
+        this.arrowDownEndYear = arrowDownEndYear;
     }
 
     public static RangeBottomSheetBinding inflate(LayoutInflater layoutInflater) {
@@ -92,16 +119,20 @@
         int i = R.id.am_pm_bs;
         ConstraintLayout amPmBs = (ConstraintLayout) ViewFinder.findChildView(R.id.am_pm_bs, inflate);
         if (amPmBs != null) {
-            // The four arrow images are checked one after another and then discarded; any missing
-            // one aborts with its own id.
+            // The four arrow images are checked one after another and kept for the binding; any
+            // missing one aborts with its own id.
             i = R.id.arrow_down_end_month;
-            if ((ImageView) ViewFinder.findChildView(R.id.arrow_down_end_month, inflate) != null) {
+            ImageView arrowEndMonth = (ImageView) ViewFinder.findChildView(R.id.arrow_down_end_month, inflate);
+            if (arrowEndMonth != null) {
                 i = R.id.arrow_down_end_year;
-                if ((ImageView) ViewFinder.findChildView(R.id.arrow_down_end_year, inflate) != null) {
+                ImageView arrowEndYear = (ImageView) ViewFinder.findChildView(R.id.arrow_down_end_year, inflate);
+                if (arrowEndYear != null) {
                     i = R.id.arrow_down_start_month;
-                    if ((ImageView) ViewFinder.findChildView(R.id.arrow_down_start_month, inflate) != null) {
+                    ImageView arrowStartMonth = (ImageView) ViewFinder.findChildView(R.id.arrow_down_start_month, inflate);
+                    if (arrowStartMonth != null) {
                         i = R.id.arrow_down_start_year;
-                        if ((ImageView) ViewFinder.findChildView(R.id.arrow_down_start_year, inflate) != null) {
+                        ImageView arrowStartYear = (ImageView) ViewFinder.findChildView(R.id.arrow_down_start_year, inflate);
+                        if (arrowStartYear != null) {
                             // bs_range_cl and change_time_bs below are required containers that
                             // the binding does not keep.
                             i = R.id.bs_range_cl;
@@ -200,7 +231,8 @@
                                                                                                                 cancelButton, end2TimeCl, endAmPm, endDay, endMonth,
                                                                                                                 endTmAmPm, saveButton, start2TimeCl, startDay, startMonth,
                                                                                                                 startTimeAmPm, weekDays, (TextView) pageViews[0], (ConstraintLayout) pageViews[1],
-                                                                                                                (ConstraintLayout) pageViews[2], (ConstraintLayout) pageViews[3], (ConstraintLayout) pageViews[4]);
+                                                                                                                (ConstraintLayout) pageViews[2], (ConstraintLayout) pageViews[3], (ConstraintLayout) pageViews[4],
+                                                                                                                arrowStartMonth, arrowStartYear, arrowEndMonth, arrowEndYear);
                                                                                                     }
                                                                                                 }
                                                                                             }
